Pressing "Verbindung testen" on the database settings tab runs the connection attempt directly in the button handler. While an unreachable server times out, the whole settings dialog freezes and cannot be repainted or closed. The test also uses the URL exactly as typed, while saving trims it, so a stray blank can make the test fail for a URL that would be stored and work. I want the test to run without blocking the dialog. It should visibly show that it is running and how the last attempt ended. It should check the same URL that OK would store.

Today the test button's ActionListener calls ConnectionTest.test with the current field contents and then shows a JOptionPane with the outcome. An ActionListener runs on the event dispatch thread, so the whole connection attempt happens there. A database connection that fails quickly is harmless, but one that runs into a network timeout can take a long time. During that time the settings window does not repaint, the other tabs do not respond, and the button can be pressed again as soon as the queue frees up. For a button whose whole purpose is to find out whether a possibly wrong URL works, slow failures are the normal case, not the exception.

The second problem is smaller but real. getSettings stores this.url.getText().trim(), while the test passes url.getText() unchanged. Take a URL that was pasted with a trailing blank. Today the test hands the string with the blank to ConnectionTest.test, which may well report an error, yet OK would store the trimmed string, which might connect fine. The reverse mismatch cannot occur, but a test that checks something other than what gets saved is misleading. The user name and password are not trimmed in getSettings, so the test should keep using them as typed.

I want the attempt to run on a SwingWorker<String, Void>. SwingWorker is part of javax.swing, so nothing outside the standard library is needed. Only an import for SwingWorker and one for java.util.concurrent.ExecutionException are new. doInBackground calls ConnectionTest.test and returns its string. done() runs back on the event dispatch thread and shows the result there, which keeps every Swing call on the right thread. A plain Thread with invokeLater would also work, but the file already leans on Swing types throughout, and SwingWorker gives cancellation and the done hook without extra plumbing.

The field values have to be read before the worker starts, on the event dispatch thread. The worker then carries those values in final locals. Reading the fields inside doInBackground would touch Swing components from a background thread. It would also let edits made during the test slip into it halfway. Because the values are captured at the moment of the click, the outcome always refers to what was in the fields then. This is also where the URL gets trimmed, the same way getSettings does it.

While a test runs, the button is disabled and the panel remembers the running worker in a field. A second click cannot start a parallel attempt, and startTest also returns early if a worker is still set, in case the button is triggered some other way. The fields stay editable. Disabling them would only get in the way, and getSettings reads them regardless of their enabled state.

To show that something is happening, a status label goes into a new row directly under the button. It reads "Verbindung wird getestet ..." while the worker runs. Afterwards it says whether the last test succeeded, in green, or failed, in red like the existing error label. It starts as a single blank so that its row already has a height and the layout does not jump when text appears. The FormLayout row specification therefore gains one "3dlu, pref" pair after the button row. The status sits in row 12, the info pane moves from 12 to 14, and the optional error moves from 14 to 16. The comments that name these row numbers have to follow. The default foreground of the label is kept in a final field so that the running text can return to the normal colour after a red or green result.

The outcome dialog stays as it is. An empty result gives the information dialog with "Die Verbindung wurde erfolgreich hergestellt.", and any other text is shown as an error under the title "Verbindungstest". This logic moves into a small method that done() calls. One new case comes up: the user may close the settings window while a slow test is still running. A dialog popping up for a window that is gone would be confusing, so the status label is updated but the dialog is shown only while the panel isShowing.

Exceptions need care. In the old code, a RuntimeException from ConnectionTest.test would have gone to the event dispatch thread's handler. With a worker it is wrapped, and get() in done() throws ExecutionException. I catch it and use the cause's toString as the error text, so the user sees what went wrong instead of nothing at all. InterruptedException cannot really happen in done(), because the worker has finished by then, but get() declares it and it gets the same treatment.

reset() needs a decision. It clears the three fields, so the result of a test still running for the old values no longer matches anything on screen. I cancel the running worker with cancel(true), drop the reference, re-enable the button and clear the status label. done() is still called for a cancelled worker. It therefore returns early when isCancelled() is true, or when the worker is no longer the one stored in running, so a stale result never overwrites the cleared state. Whether the driver honours the interrupt is up to it, but the result is ignored either way. The preferences are still untouched by reset, as before, and the comment there and the class header are adjusted to mention the status line.

getSettings does not change. It still returns location "2", the trimmed URL, the user name and password as typed, and the stored serverChange plus one. The constructor signature is unchanged, so the way the DataStore settings code creates the panel with prefs and the error flag works as it does today. The button text, the dialog texts and titles all stay the same.

For a test I would pin down the following. A click disables the button and sets the running text. A successful result re-enables the button, shows the green status and the success dialog. A non-empty result shows the red status and that exact text in the error dialog. A URL with surrounding blanks reaches ConnectionTest.test trimmed. A reset during a running test leaves the button enabled and the status blank even after the worker finishes later. An exception from the test turns into an error message instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Settings tab for a connection to a database system. The URL, user name and password fields start
- * from the stored preferences, and the test button checks the values currently typed, without
- * storing them. getSettings returns location "2", the entered values and an incremented
- * "serverChange" counter; reset only clears the fields. When error is set, a red notice is shown
- * below the form.
+ * from the stored preferences, and the test button checks the values currently typed, with the URL
+ * trimmed as it would be stored, in the background and without storing them; a line below the
+ * button shows that a test runs and how the last one ended. getSettings returns location "2", the
+ * entered values and an incremented "serverChange" counter; reset clears the fields and that line
+ * and abandons a running test. When error is set, a red notice is shown below the form.
  */
 package de.valmevel.wppsi4.gui.settings;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * The connection to a database system: URL, user name and password as ServerStore2 reads them.
@@ -42,6 +45,20 @@
 private final JTextField username = new JTextField(15);
 
 private final JPasswordField password = new JPasswordField(15);
+
+private final JButton test = new JButton("Verbindung testen");
+
+/**
+ * Shows that a test is running and afterwards how it ended; a single blank keeps the row height.
+ */
+private final JLabel status = new JLabel(" ");
+
+private final Color statusDefault = this.status.getForeground();
+
+/**
+ * The test started by the button, run off the event dispatch thread; null while no test runs.
+ */
+private SwingWorker<String, Void> running;
 
 public DatastorePanelDBMS(Preferences prefs, boolean error)
 {
@@ -56,24 +73,17 @@
 	final JScrollPane infoPane = new JScrollPane(info);
 	infoPane.setPreferredSize(new Dimension(450, 220));
 
-	final JButton test = new JButton("Verbindung testen");
-	test.addActionListener(new ActionListener()
+	this.test.addActionListener(new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Uses the unsaved field contents; an empty result means the connection succeeded, and
-			// any other text is shown as the error.
-			final String result = ConnectionTest.test(url.getText(), username.getText(), new String(password.getPassword()));
-			if(result.equals(""))
-				JOptionPane.showMessageDialog(DatastorePanelDBMS.this, "Die Verbindung wurde erfolgreich hergestellt.", "Verbindungstest", JOptionPane.INFORMATION_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(DatastorePanelDBMS.this, result, "Verbindungstest", JOptionPane.ERROR_MESSAGE);
+			startTest();
 		}
 	});
 
 	// Rows 2 to 10 hold the title, URL, user name, password and test button; row 12 holds the
-	// growing info pane and row 14 the optional error.
-	this.setLayout(new FormLayout("3dlu, pref, 3dlu, pref:grow, 3dlu", "8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, fill:pref:grow, 3dlu, pref, 3dlu"));
+	// test status, row 14 the growing info pane and row 16 the optional error.
+	this.setLayout(new FormLayout("3dlu, pref, 3dlu, pref:grow, 3dlu", "8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, fill:pref:grow, 3dlu, pref, 3dlu"));
 	this.add(new TitleSeparator("Datenbank-Management-System"), CC.xyw(2, 2, 3, "fill, center"));
 	this.add(new JLabel("Datenbank-URL"), CC.xy(2, 4, "right, center"));
 	this.add(this.url, CC.xy(4, 4, "fill, center"));
@@ -81,15 +91,91 @@
 	this.add(this.username, CC.xy(4, 6, "left, center"));
 	this.add(new JLabel("Passwort"), CC.xy(2, 8, "right, center"));
 	this.add(this.password, CC.xy(4, 8, "left, center"));
-	this.add(test, CC.xy(4, 10, "left, center"));
-	this.add(infoPane, CC.xyw(2, 12, 3, "fill, fill"));
-	// Without an error, row 14 stays empty.
+	this.add(this.test, CC.xy(4, 10, "left, center"));
+	this.add(this.status, CC.xy(4, 12, "left, center"));
+	this.add(infoPane, CC.xyw(2, 14, 3, "fill, fill"));
+	// Without an error, row 16 stays empty.
 	if(error)
 	{
 		final JLabel errorLabel = new JLabel("Die Verbindung zur Datenbank konnte nicht hergestellt werden.");
 		errorLabel.setForeground(Color.RED);
-		this.add(errorLabel, CC.xyw(2, 14, 3, "center, center"));
-	}
+		this.add(errorLabel, CC.xyw(2, 16, 3, "center, center"));
+	}
+}
+
+/**
+ * Tests the unsaved field contents in the background. The URL is trimmed as in getSettings, so the
+ * test checks what OK would store; the user name and password are used as typed.
+ */
+private void startTest()
+{
+	if(this.running != null)
+		return;
+	// Read on the event dispatch thread, so later edits do not change the running test.
+	final String testUrl = this.url.getText().trim();
+	final String testUser = this.username.getText();
+	final String testPassword = new String(this.password.getPassword());
+	this.test.setEnabled(false);
+	this.status.setForeground(this.statusDefault);
+	this.status.setText("Verbindung wird getestet ...");
+	final SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+	{
+		@Override
+		protected String doInBackground()
+		{
+			return ConnectionTest.test(testUrl, testUser, testPassword);
+		}
+
+		@Override
+		protected void done()
+		{
+			// A test abandoned by reset shows nothing.
+			if(this.isCancelled() || running != this)
+				return;
+			running = null;
+			test.setEnabled(true);
+			String result;
+			try
+			{
+				result = this.get();
+			}
+			catch(InterruptedException e)
+			{
+				result = e.toString();
+			}
+			catch(ExecutionException e)
+			{
+				result = e.getCause().toString();
+			}
+			showResult(result);
+		}
+	};
+	this.running = worker;
+	worker.execute();
+}
+
+/**
+ * An empty result means the connection succeeded, and any other text is shown as the error. The
+ * dialog is left out when the settings were closed during the test.
+ */
+private void showResult(String result)
+{
+	if(result.equals(""))
+	{
+		this.status.setForeground(new Color(0, 128, 0));
+		this.status.setText("Letzter Test: Verbindung hergestellt.");
+	}
+	else
+	{
+		this.status.setForeground(Color.RED);
+		this.status.setText("Letzter Test: Verbindung fehlgeschlagen.");
+	}
+	if(!this.isShowing())
+		return;
+	if(result.equals(""))
+		JOptionPane.showMessageDialog(this, "Die Verbindung wurde erfolgreich hergestellt.", "Verbindungstest", JOptionPane.INFORMATION_MESSAGE);
+	else
+		JOptionPane.showMessageDialog(this, result, "Verbindungstest", JOptionPane.ERROR_MESSAGE);
 }
 
 @Override
@@ -110,7 +196,16 @@
 @Override
 public void reset()
 {
-	// Only the fields change; the preferences keep their values until OK is pressed.
+	// Only the fields and the test status change; the preferences keep their values until OK is
+	// pressed. A running test no longer matches the cleared fields, so it is abandoned unshown.
+	if(this.running != null)
+	{
+		this.running.cancel(true);
+		this.running = null;
+		this.test.setEnabled(true);
+	}
+	this.status.setForeground(this.statusDefault);
+	this.status.setText(" ");
 	this.url.setText("");
 	this.username.setText("");
 	this.password.setText("");
